The web page tests only exercise a home screen with exactly two banners, because the banner tap helper waits for that number. Cover a home screen where the backend serves a single event banner, so that tapping it is shown to open its own address.

The tapBanner helper waits until banner.adapter?.realCount == 2 before it pages and taps. That number fits a home screen with two served banners, but it also means no test can use the helper with any other number. A home screen with one banner is an ordinary configuration, and it is worth its own case because a looping banner probably treats a single item differently: with several items it adds extra pages at the ends, and with one item there is nothing to loop over.

I let the caller say how many banners are served, with 2 as the default, so calls that pass only the activity and the page keep the same wait. Relaxing the condition to "at least one banner" would be shorter, but it would weaken the wait for two banners, since paging could then start on a partly filled or differently filled adapter. An exact count keeps the check strict in both situations. Writing a second tap helper for the lone banner would only duplicate the paging and tapping steps.

With one banner served, realCount settles at 1. Under the present condition 1 == 2 is false, so the wait can never be satisfied. When the caller passes served = 1, the condition becomes 1 == 1 and the helper goes on to setCurrentItem. The page argument differs too: 1 and 2 stand for the first and second banner when two are served, whereas a lone banner should have only page 0. That follows from how I understand the banner library, so the comment in the helper has to state it next to the existing numbering.

The new test should pin down that a lone banner with skipType 3 opens H5Activity, that the loaded address equals its skipUri unchanged, and that its name appears exactly once on that screen. I use a separate address, event/winter, and the name Winter Event. The file's opening comment lists what is covered, so it needs to mention the lone banner as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local backend stub to check that web-view screens load
  * the expected addresses. It covers two home banners: one opens a CP ranking page on the
- * configured event domain, and the other opens an event address as given. It also covers the Terms
+ * configured event domain, and the other opens an event address as given. It also covers an event
+ * banner that is served alone, and the Terms
  * and Privacy items in settings. Each test starts the stub and saves a login first, and shuts the
  * stub down afterwards. loadedUrl waits until the shadow WebView records a loaded address, and
  * tapBanner pages the home banner to a position and taps the item view shown there.
@@ -62,11 +63,11 @@
         return shadowOf(web).lastLoadedUrl
     }
 
-    private fun tapBanner(main: HiMainActivity, page: Int) {
+    private fun tapBanner(main: HiMainActivity, page: Int, served: Int = 2) {
         val banner = main.findViewById<Banner<*, *>>(R.id.bannerHome)!!
-        // Waits for both served banners before paging; the tests pass 1 for the first served
-        // banner and 2 for the second.
-        AppDriver.idleUntil { banner.adapter?.realCount == 2 }
+        // Waits for all served banners before paging. With two banners the tests pass 1 for the
+        // first and 2 for the second; a lone banner does not loop and has only page 0.
+        AppDriver.idleUntil { banner.adapter?.realCount == served }
         banner.setCurrentItem(page, false)
         AppDriver.idle()
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the view
@@ -103,6 +104,19 @@
     }
 
     @Test
+    fun loneBannerOpensItsEventPage() {
+        val winter = System.getProperty("hibo.baseUrl") + "event/winter"
+        backend.on("fetchRoomBannerPage", listOf(
+            HiRoomBannerEntity().apply { name = "Winter Event"; imageUrl = "a.png"; skipType = 3; skipUri = winter }))
+
+        val main = AppDriver.startMain()
+        tapBanner(main, 0, served = 1)
+        val event = AppDriver.next(main, H5Activity::class.java)
+        assertEquals(winter, loadedUrl(event, R.id.webView))
+        assertEquals(listOf("Winter Event"), AppDriver.texts(event).filter { it == "Winter Event" })
+    }
+
+    @Test
     fun settingsOpenTheTermsAndPrivacyPages() {
         val main = AppDriver.startMain()
         // Switches to the Me tab first so that the settings entry is laid out before it is tapped.
